The airline filter field accepts any number of characters, even though airline codes are short and fixed in size. A user can type or paste a long string and send it to the picker and the list filter, and nothing in the row stops this. The row should be able to cap the code length, for example at two characters, for typing, pasting and values loaded into the row alike. Screens that don't ask for a cap must behave exactly as they do now, and existing layout settings on the field must keep working.

Today the row binder does three things with the airline field. It loads the item's code with setText. It moves the cursor to the end when GeneralUtils.isValidString accepts the value. It attaches a watcher that upper-cases whatever the user types. Nothing limits length. The watcher reads the whole text, upper-cases it and writes it back, so a pasted "CHINA EASTERN" becomes "CHINA EASTERN" in the field. That text is then handed, trimmed, to the airline picker as its starting query. For a field that holds a carrier code, that is a gap. Other controls in the app probably cap their inputs, and this one should be able to as well.

I want the cap to be an adapter-wide option chosen when the host builds the binder. The host creates the binder with the no-argument constructor, so that constructor has to keep working and has to mean what it means now: no limit. I will add a second constructor that takes the maximum length and keep the no-argument one delegating to it with zero. Zero or a negative value means unlimited. That avoids throwing on a value the host might compute, and it gives a natural default. A small getter lets a host or a test read back the configured limit.

A constructor argument fits better than a setter. The limit has to be applied when a view holder is created. A setter called after the list has already inflated rows would silently leave those rows unlimited until they were recycled away. A final field set at construction cannot be out of step with the holders.

There are two ways to enforce the limit. The watcher already rewrites the text after every change, so I could cut inputUpperCase to the limit there. But that rewrite happens after the insertion. Typing "X" between "M" and "U" with a limit of 2 would give "MXU" and then cut it to "MX", dropping the user's U instead of refusing the X. It would also need the saved cursor clamped, and it would not cover the value loaded during bind, because the old watcher is detached at that point. Android's InputFilter.LengthFilter refuses the insertion itself. It applies to typing, pasting and programmatic setText alike, and it keeps the watcher's job limited to upper-casing. So I use the filter.

The filter goes on in createViewHolder, not in bindItem. It depends only on the adapter, not on the item, so once per holder is enough. Putting it in bindItem would mean rebuilding the filter array on every rebind, and it would need care to avoid stacking a new LengthFilter on top of the previous one each time a recycled holder is bound.

setFilters replaces the whole filter array. The layout for the row may already declare filters on et_airline, for example through a maxLength attribute or an input type that installs one, and I don't want to discard them. So I read getFilters(), copy it into an array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. If the layout already has a stricter maxLength, that one still wins, which is reasonable. When the adapter is unlimited I don't touch the filters at all, so the field stays exactly as inflated. That requires importing InputFilter and java.util.Arrays.

There is one real consequence inside bindItem. The bound value now passes through the filter during setText, so the field may end up shorter than isAirline. The current code then calls setSelection(isAirline.length()), which assumes the two lengths match. With a limit of 2 and an item airline of "MUX", the field would hold "MU" while the code asks for selection 3. EditText throws IndexOutOfBoundsException for a selection past the end. So the cursor target must come from the field itself, holder.airlineEdit.length(). Without a limit the two are equal, so unlimited rows behave as before. The isValidString guard stays as it is. The comment there needs a line explaining why the end is read from the field.

The clear-button visibility right after still tests isAirline. A truncated non-empty value is still non-empty, so the button shows in exactly the cases it does now. I leave that line alone. The same goes for the right-label click: it reads the field's current text, so with a limit the picker receives at most the capped code, which is the point.

Inside the watcher, the cursor capture and the rewrite stay correct. By the time afterTextChanged runs, the filter has already refused anything beyond the limit, so the text it reads is within bounds. Upper-casing an airline code does not change its length, so writing it back goes through the filter unchanged and the saved selectionStart still lies inside the text. I will extend the existing comment there so nobody later adds a second, manual truncation in the watcher on the assumption that the cap is missing.

Here is an example, for a row bound with "MUX". Today, without a limit, the field shows "MUX", the cursor sits at 3 and the clear button is visible. With new AirlineSettingAdapter(2), the field shows "MU", the cursor sits at 2 and the clear button is visible. The old selection call would have crashed here.

A second example is typing "c" at the end of "MU" under a limit of 2. Today the result is "MUC" with the cursor at 3. With the limit, the filter refuses the character and the field stays "MU". At most the watcher probably runs on the unchanged text and rewrites "MU" to itself. With a limit of 3, the same keystroke gives "MUC" as today.

One edge case I accept rather than solve is that the item model is not rewritten. If an item carries "MUX" and the field shows "MU", the model still holds the longer value until the host reads the field. The host already reads the typed code from the EditText returned by getAirlineInput, so what it sees is the capped text. Changing the model from inside a binder would be a separate decision. The clear paths are unaffected: setText("") is always within any limit, and the posts of FlightSettingAirlinesClearEvent happen exactly as before.

A test should check the following. The no-argument adapter leaves the field's filter array exactly as inflated. A limited adapter appends one LengthFilter and keeps any existing filters in front of it. Binding an item longer than the limit shows the truncated text with the cursor at its end and does not throw. Typing past the limit leaves the text unchanged. Lower-case input within the limit is still upper-cased. Binding the same holder twice must not add a second filter, which follows from doing the work in createViewHolder. Finally, the file header comment should mention the optional cap so the description of the row stays accurate.

@@ -4,13 +4,16 @@
  * shows or hides a clear button. Tapping the right label opens the airline picker for a result,
  * using the item's type as the request code. Emptying the field, by the clear button or by
  * deleting the text, posts FlightSettingAirlinesClearEvent on the default EventBus. The watcher is
- * stored on the view holder so that a rebind can detach it before loading new text.
+ * stored on the view holder so that a rebind can detach it before loading new text. An adapter
+ * built with a positive maximum length caps the field at that many characters, whether the text
+ * is typed, pasted or loaded from the item; the default adapter sets no cap of its own.
  */
 package com.zenverio.goms.kmg.flight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+
 /**
  * 条件输入adapter
  */
@@ -44,6 +49,32 @@
 
     private EditText airlineInput;
 
+    /**
+     * Largest number of characters the airline field accepts. Zero or less means no limit, which
+     * is what the no-argument constructor gives.
+     */
+    private final int maxAirlineLength;
+
+    /**
+     * Creates an adapter whose airline field has no length limit beyond what the layout declares.
+     */
+    public AirlineSettingAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose airline field accepts at most maxAirlineLength characters, for
+     * example 2 for two-letter airline codes. A value of zero or less leaves the field unlimited.
+     * The limit is fixed for the adapter's lifetime because it is applied when rows are created.
+     */
+    public AirlineSettingAdapter(int maxAirlineLength) {
+        this.maxAirlineLength = maxAirlineLength;
+    }
+
+    public int getMaxAirlineLength() {
+        return maxAirlineLength;
+    }
+
     public EditText getAirlineInput() {
         return airlineInput;
     }
@@ -61,8 +92,17 @@
     protected AirlineSettingViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         //根据resId挂载itemView
         View v = inflater.inflate(R.layout.item_flight_list_airline_setting, viewGroup, false);
+        AirlineSettingViewHolder holder = new AirlineSettingViewHolder(v);
+        if (maxAirlineLength > 0) {
+            // The length filter is appended to the filters the layout already declares instead of
+            // replacing them. It is attached once per holder, so rebinding never stacks it.
+            InputFilter[] filters = holder.airlineEdit.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxAirlineLength);
+            holder.airlineEdit.setFilters(limited);
+        }
         //返回 新创建的ItemViewHolder
-        return new AirlineSettingViewHolder(v);
+        return holder;
     }
 
     protected void bindItem(final AirlineSettingViewHolder holder, final ModelFlightListSettingAirlines item) {
@@ -77,9 +117,11 @@
         }
         holder.airlineEdit.setText(isAirline);
         // The cursor moves to the end only when GeneralUtils.isValidString accepts the value, so
-        // setSelection is skipped for values it rejects.
+        // setSelection is skipped for values it rejects. The end is read from the field rather
+        // than from isAirline, because a length limit may have cut the bound value short and
+        // isAirline.length() would then lie past the end of the text.
         if (GeneralUtils.isValidString(isAirline)) {
-            holder.airlineEdit.setSelection(isAirline.length());
+            holder.airlineEdit.setSelection(holder.airlineEdit.length());
         }
         // Holds the EditText of the most recently bound row. getAirlineInput reads this one.
         airlineInput = holder.airlineEdit;
@@ -123,7 +165,9 @@
             public void afterTextChanged(Editable s) {
                 // The cursor is captured before the rewrite because setText moves it. For example,
                 // typing "c" at index 2 of "MU" gives "MUc" with the cursor at 3, which becomes
-                // "MUC" with the cursor at 3.
+                // "MUC" with the cursor at 3. Any length limit has already been enforced by the
+                // field's filter before this runs, and upper-casing a code keeps its length, so
+                // the saved cursor still lies within the rewritten text.
                 int selectionStart = holder.airlineEdit.getSelectionStart();
                 String inputUpperCase = holder.airlineEdit.getText().toString().toUpperCase();
                 // The watcher detaches itself during its own setText. Otherwise the rewrite would
